Quick search matches the app's own entries by checking whether the title contains the typed text as one unbroken phrase, and it returns hits in list order. Typing the words of a title in another order, or with an extra space between them, therefore finds nothing. An entry whose title begins with the typed text can also be cut off by the limit, behind looser hits.

An entry should be found when all typed words occur in its title, and the closest title matches should come first. Everything found today must still match, and a blank query must keep listing entries as now.

`SettingsCache.search` gets the built list of entries, keeps those whose title contains `query.trim()` with case ignored, and then calls `take(limit)`. That is a single yes-or-no test followed by a cut. Nothing between the two steps says whether one hit is better than another, and the KDoc confirms it by promising results "in list order".

The first weakness is that the whole trimmed query is one substring. `trim()` deals with spaces at the ends, but everything between the first and last character must appear in the title exactly as typed. Someone who remembers the words of a title but not their order gets an empty result, and so does someone who types two spaces by accident.

The second weakness is the cut. List order comes from how the entries are built and from the configured order, and neither depends on what the user typed. If there are more hits than `limit`, an entry whose title starts with the query can be dropped because enough looser hits happen to stand before it. I know that the callers pass small limits, 8 and 5, so with a short query this is a realistic case.

One made-up title shows the first problem. For the title "File manager" and the query "manager file", the present filter evaluates `"File manager".contains("manager file", ignoreCase = true)`, which is false, so the entry is missing. Under the new rules the phrase is still absent, but the words "manager" and "file" both occur in the title. The result is `ALL_WORDS`, and the entry is returned.

For the second problem, suppose the list holds "Web Search", "Research" and "Search" in that order, the query is "search" and the limit is 2. Today all three pass the filter, and `take(2)` returns "Web Search" and "Research", so the plain "Search" is lost. With ranking, "Search" is `TITLE_START`, "Web Search" is `WORD_START` and "Research" is `INSIDE_WORD`. The same limit then returns "Search" and "Web Search".

I want four grades rather than a numeric score. A title can begin with the phrase, hold it at the start of a later word, hold it somewhere else, or hold only its separate words. An enum declared from closest to loosest gives the sort order directly through its natural ordering, and each grade can be explained in one sentence. A weighted score would need constants that nobody could justify from this code.

The order of the grades also protects what works today. The first three together are exactly the titles that contain the phrase, which is the present condition. The new word-only hits form the last grade, so they can never push a phrase match out of a limited result. What does change for callers is the order among phrase matches and therefore, when the limit cuts, which of them survive. That is the purpose of the change, so the KDoc of `search` has to say it.

Within one grade I keep the list order. `sortedBy` is stable, so two titles that both begin with the query stay in the sequence that the loader produced, including any order the user has configured for the tools. Sorting equal grades by title length or alphabetically would be possible, but it would override that configured order for no clear gain.

The blank query needs care, because today it keeps every entry in list order. After `trim()` the phrase is empty, and `startsWith("")` is true for every title, so all entries receive `TITLE_START`. The stable sort then leaves the list as it was, and `take(limit)` behaves as before. No special branch is needed, but a comment should record that this is intended.

For the word test I accept a typed word anywhere in the title and do not require it to begin a title word. The present filter already accepts a hit in the middle of a word, and a stricter rule for several words than for one would be surprising. It would also miss titles that join two words without a space. The price is an occasional loose hit for very short words, but such hits sit in the last grade. With a single typed word this grade adds nothing, since the word is then the phrase itself.

Word starts need a small loop rather than one `indexOf`. In a title such as "Research and search", the first occurrence of "search" lies inside "Research", and only the second begins a word. The helper therefore moves on through later occurrences until one is preceded by a character that is neither a letter nor a digit. This handles hyphens and brackets as well as spaces, and it needs no splitting of the title.

I considered collapsing repeated spaces in the phrase before the phrase tests, so that "file  manager" would count as a full phrase match. I leave the phrase as typed, because rewriting it could lose a title that matches today with unusual spacing of its own. The double-space query now finds "File manager" through the word grade, which is enough to fix the empty result.

The ranking belongs in `search` and not in the loader's own sort. The loader's list is also what `find` probably works on, and its order there should not depend on title text. The list handed to `search` may be a cached one, but `mapNotNull`, `sortedBy` and `map` all produce new lists, so it is never modified. The raw query continues to be passed to the loader as it is. The comment beside the candidate list says that the build order is what the user sees for entries without a configured order, and this becomes only partly true, so I correct it along with the header and the object's KDoc.

Tests should pin down a reordered two-word query, a query with a double space, and a query where only one of two words occurs, which must still find nothing. The three-title example with a limit of 2 covers the ranking, and "Research and search" covers the later word start. A blank query must return the list in its original order, and a limit of 0 must still return an empty list. A negative limit still reaches `take` and throws `IllegalArgumentException`. The matching class takes only strings, so most of these rules do not depend on a `Context`; since it is private to the file, though, the tests have to go through `search`.

@@ -6,7 +6,8 @@
  * ItemOrderComparator and stores them in SettingsCache. SettingsCache.search and find are the
  * entry points: both build a loader in mode 0 with includePrivateApps false. Repeated calls with
  * the same query within 30 seconds reuse one shared volatile cache slot, which is keyed only by
- * the query string.
+ * the query string. SettingsCache.search then keeps the entries whose titles fit the typed query
+ * and puts the closest title matches first, by the rules in SettingsTitleQuery.
  */
 package unnamed
 
@@ -81,8 +82,9 @@
             val settingsCategoryAllowed = (AppSettings.getHomeMenuConfig() as List<ToggleValue>)
                 .associateBy { it.id }
             // Candidates are appended in this order. The comparator ranks every entry without a
-            // configured order at -1 and the sort is stable, so this order is the one the user
-            // sees for those entries.
+            // configured order at -1 and the sort is stable, so those entries keep this order in
+            // the built list. SettingsCache.search keeps it too, except where one title fits the
+            // typed query more closely than another.
             val candidates = mutableListOf<SettingsItem>()
 
             candidates += SettingsItem(
@@ -525,7 +527,8 @@
 
 /**
  * The quick search's source of the app's own entries: the list is built by SettingsItemsLoader
- * (kept for 30 s per query) and matched on the titles here.
+ * (kept for 30 s per query), then matched on the titles here and ranked by how closely each title
+ * fits the typed query.
  */
 object SettingsCache {
     /**
@@ -541,17 +544,28 @@
     val packageName: String
         get() = FontCompat.packageNameOf(com.torlelio.superapp.app.BaseApplication.appContext())
 
-    /** Up to [limit] entries whose title holds the query (case ignored), in list order. */
+    /**
+     * Up to [limit] entries whose title holds the query or, failing that, every word of it in any
+     * order (case ignored). The closest matches come first, in the order of SettingsTitleMatch;
+     * equally close ones keep the list order.
+     */
     @JvmStatic
     suspend fun search(context: Context, query: String, limit: Int): List<SettingsItem> {
         // Always runs mode 0 with includePrivateApps false, so the result is the entry list. The
         // raw query is the cache key, so queries that differ only in spaces are cached separately.
         @Suppress("UNCHECKED_CAST")
         val items = SettingsItemsLoader(context, 0, query, false).load() as List<SettingsItem>
-        // The title filter trims the query while the cache key does not. An empty or blank query
-        // keeps every entry, a limit of 0 returns an empty list, and a negative limit makes take
-        // throw IllegalArgumentException.
-        return items.filter { it.title.contains(query.trim(), ignoreCase = true) }.take(limit)
+        // The title match trims the query while the cache key does not. An empty or blank query
+        // fits every title equally well, so it keeps every entry in list order.
+        val titleQuery = SettingsTitleQuery(query)
+        // The sort is stable and works on a new list, so the cached list is left alone. The limit
+        // is applied last, so that it cuts off the loosest matches. A limit of 0 returns an empty
+        // list, and a negative limit makes take throw IllegalArgumentException.
+        return items
+            .mapNotNull { item -> titleQuery.match(item.title)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+            .take(limit)
     }
 
     /** The entry with this key, if this install offers it. */
@@ -588,3 +602,61 @@
      */
     private fun orderOf(item: SettingsItem): Int = item.focusKey?.let { config[it]?.order } ?: -1
 }
+
+/** How closely a title fits a typed query. Declared closest first, because search sorts by it. */
+private enum class SettingsTitleMatch {
+    /** The title begins with the typed phrase. */
+    TITLE_START,
+
+    /** The phrase begins at a later word of the title. */
+    WORD_START,
+
+    /** The phrase occurs in the title, but only from the middle of a word. */
+    INSIDE_WORD,
+
+    /** The phrase does not occur as typed, but each of its words does, in any order. */
+    ALL_WORDS,
+}
+
+/**
+ * A typed query, prepared once and then matched against many titles. Case is ignored throughout.
+ * Example: "search" fits "Search" as TITLE_START, "Web Search" as WORD_START and "Research" as
+ * INSIDE_WORD, while "search web" fits only "Web Search", as ALL_WORDS.
+ */
+private class SettingsTitleQuery(query: String) {
+    /** The query as typed, without the spaces around it; inner spaces are kept. */
+    private val phrase = query.trim()
+
+    private val words = phrase.split(WHITESPACE)
+
+    /**
+     * The closest way in which the title fits, or null if it does not fit. An empty phrase is a
+     * TITLE_START for every title.
+     */
+    fun match(title: String): SettingsTitleMatch? = when {
+        title.startsWith(phrase, ignoreCase = true) -> SettingsTitleMatch.TITLE_START
+        hasPhraseAtWordStart(title) -> SettingsTitleMatch.WORD_START
+        title.contains(phrase, ignoreCase = true) -> SettingsTitleMatch.INSIDE_WORD
+        words.all { title.contains(it, ignoreCase = true) } -> SettingsTitleMatch.ALL_WORDS
+        else -> null
+    }
+
+    /**
+     * Looks at every occurrence, since the first may lie inside a word and a later one may not,
+     * as with "search" in "Research and search".
+     */
+    private fun hasPhraseAtWordStart(title: String): Boolean {
+        var index = title.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
